The app language can only be a fixed key. With nothing saved, startup picks "zh-cn" whatever language the device uses, and after a user has picked a language there is no way back to matching the phone. Please add an opt-in mode in which the app language follows the device's, using the closest language we support and the default when there is none. It must survive a restart, pick up a later change of device language, and end when a language is chosen explicitly. Callers should be able to tell whether it is on. Installs that never turn it on must behave as today.

Today the language has one source, the string stored under "language". initLocale reads it, replaces an empty value with defaultLocale, and puts the result in currentLocale. setLocale stores whatever key the caller passes. Neither path looks at the device. A first start on a Japanese phone therefore resolves to "zh-cn", and a user who once picked "ja" can only swap it for another fixed key. What is missing is a state that says "take the language from the device", and that state has to be remembered across restarts.

The simplest idea is to change the first-run fallback, so that an empty saved value resolves to the device language. I reject it for two reasons. It would change the language of every install that never made a choice and runs on a device set to another supported language, which nobody asks for. It also would not help a user who has already picked a language, because their saved value is no longer empty. An explicit mode that is off by default solves both, and existing callers of initLocale, applyLocale and setLocale keep their present results.

Next is how to store the mode. I could write a special value such as "system" under "language", but that string is a language key today, and any other reader of the preference would probably not understand the new value. A separate boolean, "language_follow_system", leaves the existing entry alone. When it is absent it reads as false, so old preferences need no migration. followSystemLocale does not touch the stored "language" value, so the last explicit choice stays on disk but is ignored while the mode is on.

Reading the device language needs some care. The obvious sources are Locale.getDefault() and LocaleList.getDefault(), but those are process defaults, and this object overwrites them when it applies a language. Once "ja" has been applied, the process default is Japanese even on an English phone, so following it would only follow our own last choice. Resources.getSystem().configuration is kept by the platform separately from the resources of an app context, so I read the locale there. On N and above I take the first entry of its locales, and below that the older locale field.

Then the device locale has to become one of our keys. The existing isSameLocale already knows that zh_TW and zh_HK belong together, so I try it first over localeMap. That comparison is strict about countries outside Traditional Chinese, however, so en_GB does not equal the US entry, and ja_JP does not equal a Japanese entry without a country. A second pass therefore calls isSameLocale with isTraditionalChecked set to false, which compares the language alone. The order matters: if the language-only pass ran first, a zh_HK device could end up with Simplified Chinese. If neither pass finds an entry, the result is defaultLocale.

Two examples show the effect. Take a device set to ja_JP with an empty saved value. Under the present lines initLocale gives "zh-cn", and it still does under the new lines while the mode is off. With the mode on, the strict pass finds nothing, the language pass finds "ja", and currentLocale becomes "ja". Now take a saved value of "ja" on an en_GB device. Today every start gives "ja"; with the mode on, the start gives "en-us", although "ja" is still stored.

Resolving only in initLocale would leave the app on the old language if the user changes the device setting while the process is alive. BaseActivity calls applyLocale with force set to true, so applyLocale is a good place to refresh: while the mode is on, it resolves the key again before reading currentLocale. An activity that is recreated after the change should then get the new language. The lookup covers a handful of map entries, so repeating it per call is cheap. With the mode off, applyLocale reads currentLocale exactly as before.

An explicit choice must win over the mode. Since setLocale goes through saveLocale, I clear isFollowingSystem there and store false in the same editor transaction as the language key. The two preferences are then written together, and a restart cannot find a new language next to a stale flag. followSystemLocale mirrors setLocale in another respect: it only records the mode and the resolved key, and nothing visible changes until applyLocale runs. Callers that already apply the language after setLocale can do the same here.

The mode is exposed through isFollowingSystem, which has a private setter, so a settings screen can show the state without being able to put it out of step with the stored flag. The flag starts as false and becomes true only through initLocale or followSystemLocale, so a call to applyLocale before either of them or setLocale still sees a null currentLocale. One limit remains: a device set to French still ends up on "zh-cn", because the default is the only fallback I have grounds for.

Tests should pin the device mapping for zh_HK, en_GB, ja_JP and an unsupported language. They should check that the mode survives a second initLocale, that setLocale with "en-us" turns it off for good, and that an empty preference file still gives "zh-cn" when the mode was never turned on. The most valuable case applies one language, changes the device locale and applies again, because it would catch a mistaken return to the process default. Whether the test environment changes the system resources along with its locale qualifiers still has to be checked.

@@ -2,13 +2,16 @@
  * Tracks the app's chosen language as a short key and persists it in default shared preferences
  * under "language". The key maps to a Locale that is applied to a Context's resources.
  * currentLocale stays null until initLocale or setLocale runs, and until then applyLocale only
- * logs. A missing saved value falls back to defaultLocale. A key not in localeMap is silently
+ * logs. A missing saved value falls back to defaultLocale. After followSystemLocale the key is
+ * derived from the device language instead, until setLocale picks one explicitly; that mode is
+ * persisted under "language_follow_system". A key not in localeMap is silently
  * ignored by applyLocale. Before applying, the locales are compared with special handling for
  * Traditional Chinese, so script or region variants of it don't force an update.
  */
 package com.tencent.wemeet.sdk.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -60,15 +63,33 @@
             Locale.getDefault()
         }
 
+    private const val KEY_FOLLOW_SYSTEM = "language_follow_system"
+
+    /**
+     * True while the language is taken from the device rather than from the saved key.
+     */
+    var isFollowingSystem: Boolean = false
+        private set
+
     fun initLocale(context: Context) {
         val saved = loadSavedLocale(context)
-        // getString defaults to "" when the key is absent, so a first run resolves to "zh-cn".
-        val result = if (saved == "") defaultLocale else saved
+        isFollowingSystem = PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(KEY_FOLLOW_SYSTEM, false)
+        val result = when {
+            isFollowingSystem -> matchDeviceLocale()
+            // getString defaults to "" when the key is absent, so a first run resolves to "zh-cn".
+            saved == "" -> defaultLocale
+            else -> saved
+        }
         currentLocale = result
         WeMeetLog.i("Log", "initLocale: $saved, result=$result")
     }
 
     fun applyLocale(context: Context, force: Boolean = false) {
+        // The device language may have changed since the key was last resolved.
+        if (isFollowingSystem) {
+            currentLocale = matchDeviceLocale()
+        }
         val language = currentLocale
 
         if (language == null) {
@@ -112,6 +133,27 @@
     }
 
     /**
+     * The supported key closest to the device language, or defaultLocale if there is none.
+     */
+    private fun matchDeviceLocale(): String {
+        // updateLocale overwrites the process default, so only the system resources still tell
+        // what the device itself is set to.
+        val cfg = Resources.getSystem().configuration
+        val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cfg.locales.get(0)
+        } else {
+            cfg.locale
+        }
+        // The strict pass comes first so that zh_HK finds "zh-tc". Locales whose country has no
+        // entry, such as en_GB or ja_JP, then settle for the entry with the same language.
+        val match = localeMap.entries.firstOrNull { isSameLocale(it.value, device) }
+            ?: localeMap.entries.firstOrNull {
+                isSameLocale(it.value, device, isTraditionalChecked = false)
+            }
+        return match?.key ?: defaultLocale
+    }
+
+    /**
      * A null on either side counts as different. If either locale is Traditional Chinese, both
      * must be: zh_TW and zh_HK match, zh_TW and zh_CN don't. Otherwise the countries must be
      * equal.
@@ -145,18 +187,35 @@
     }
 
     /**
-     * Only records and persists the key. Nothing takes effect until applyLocale runs.
+     * Only records and persists the key, and stops following the device language. Nothing takes
+     * effect until applyLocale runs.
      */
     fun setLocale(context: Context, language: String) {
         saveLocale(context, language)
+    }
+
+    /**
+     * Makes the language follow the device until setLocale is called. The saved key is kept but
+     * ignored meanwhile. As with setLocale, nothing takes effect until applyLocale runs.
+     */
+    fun followSystemLocale(context: Context) {
+        isFollowingSystem = true
+        currentLocale = matchDeviceLocale()
+        PreferenceManager.getDefaultSharedPreferences(context).run {
+            edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM, true)
+                .apply()
+        }
     }
 
     private fun saveLocale(context: Context, language: String) {
         // currentLocale changes at once, while apply() writes the preference asynchronously.
         currentLocale = language
+        isFollowingSystem = false
         PreferenceManager.getDefaultSharedPreferences(context).run {
             edit()
                 .putString("language", language)
+                .putBoolean(KEY_FOLLOW_SYSTEM, false)
                 .apply()
         }
     }
